When queryJARs finds a component's lib subdirectory, it sets the component bit at once and reads a version. If the first-choice jar is absent, it reads from the fallback jar's path without checking that the file exists. Callers therefore cannot tell a complete component from a leftover directory with no jar in it, and cannot learn which jar file a version came from.

After a query, the installation should report, for each of server, agent and GUI, the jar path its version was read from and whether that jar is present. Components with a missing jar should be listable too. tiComponent, the versions and the InstallData flags must not change.

Today queryJARs resets tiComponent and walks the parallel tables in server, agent, GUI order, calling findComponent for each entry. findComponent builds the path home plus lib subdirectory. If that path is a directory, it ORs the component's bit into tiComponent before it looks at any jar. It then tries the first-choice jar and, if that jar does not exist, falls back to the other jar name. The fallback's existence is never checked. Its path goes straight to VersionCheck.getVRM, and the resulting SoftwareVersion is built with the fallback vendor. The chosen path lives only in local variables and is thrown away when the method returns.

This leaves two gaps. A lib subdirectory that holds neither jar looks exactly like a complete installation. It gets its bit in tiComponent and a non-null version in tiServer, tiAgent or tiGUI, even though the version was read from a file that is not there. Also, nothing outside findComponent can learn which jar backed a version. Install code that compares versions, or removal code that decides what to clean up, would need that fact, and today it would have to rebuild the same path logic itself.

Take home "/opt/srm" on a Unix system, with a directory server/lib that contains neither jar. Today tiComponent gets SERVER_COMPONENT, which is 4. getVRM is called with "/opt/srm/server/lib/TSRMsrv.zip", tiServer carries the fallback vendor, and no trace of the missing file remains. Under the new lines all of that stays the same. In addition, getMissingJarComponents returns 4 and getComponentJar(SERVER_COMPONENT) returns that same path. isComponentComplete(SERVER_COMPONENT) returns false.

A second example is agent/lib holding TrelliSag.zip. Today tiComponent gets 2 and tiAgent carries the first-choice vendor. Afterwards getComponentJar(AGENT_COMPONENT) gives "/opt/srm/agent/lib/TrelliSag.zip", bit 2 is clear in the missing mask, and isComponentComplete(AGENT_COMPONENT) is true.

I considered changing behaviour instead. Treating a directory without jars as "not installed", or skipping getVRM and leaving the version null, is a tempting option. But Install probably calls versionCheck whenever tiAgent is non-null, and RemoveSoftware copies tiComponent to decide what to remove. A leftover directory is exactly what removal should still see. Changing those values would quietly change both flows. So the existing fields keep exactly what they get today, including the "no subdirectory found, so set all components" fallback and the InstallData flag tests. The new information sits beside them.

I also considered re-checking the disk inside the new accessors. That could disagree with the moment the versions were actually read. So I record the chosen path and the missing-jar bit inside findComponent, at the point where the decision is made. For the first-choice jar, existence has already been tested. For the fallback, one extra exists test sets the component's bit in missingJars. getVRM still gets the same path text as before. I now pass fullyQualified instead of buf.toString(), which the old comment already noted are the same string.

The class is Serializable, and its public fields are its saved shape. I therefore keep the new state in private transient fields, jarPaths and missingJars, just like the jarsQueried guard. This leaves the set of serialized fields alone. It also fits what the values mean: they describe the disk at query time. A deserialized copy re-queries anyway, because jarsQueried comes back false.

Because of that transience, the accessors key off jarsQueried rather than off a null check on the array. Before a completed query, getComponentJar returns null, getMissingJarComponents returns 0 and isComponentComplete returns false. queryJARs sets jarsQueried only at its end. If a throw happens partway, the query will run again, so a partly filled jarPaths is never reported. The next run starts by resetting missingJars and allocating a fresh array.

findComponent currently takes four arguments that are always the i-th entries of the tables, plus i itself as vrmClassIndex. Now it also needs the index to store the jar path. So I rewrite it to take the index alone and look up the subdirectory, both jar names and the bit itself. This removes the chance of passing mismatched entries. The loop variable in queryJARs becomes an int, and findComponent casts it to byte for getVRM. The values are still 0, 1 and 2, so getVRM sees the same class indexes as before.

The accessors take one of the existing component constants, since callers already test tiComponent with them. A private componentIndex maps a single bit to its table index by scanning COMPONENT_BITS. Any other value, such as ALL_COMPONENTS or 0, is a caller error and gets an IllegalArgumentException. The check runs before the queried test, so a bad argument fails the same way whether or not a query has happened.

The ALL_COMPONENTS fallback needs thought. When no subdirectory exists, tiComponent becomes 7, but every jarPaths entry stays null and missingJars stays 0. isComponentComplete then reports false for all three, which is correct: nothing was found. getMissingJarComponents reports 0, because no directory was seen, so no jar can be said to be missing from one. I mention this in the comment on the fallback so the two views do not look contradictory.

Several comments need to change with the code. The class header gains a sentence on the recorded jar paths. The tiComponent doc now says a bit means the directory exists, not that a jar does. The comment on the parallel tables now notes that jar paths follow the same order. The old remark that the fallback's existence "is not checked" becomes false, so it changes to say that the path still goes to getVRM and the absence is only recorded. The remark about i serving as vrmClassIndex moves into findComponent's doc.

The constructor sets jarPaths to null and missingJars to 0 explicitly, next to jarsQueried = false. These are the defaults anyway, but the constructor already spells out the guard's starting value, and the new fields belong with it.

A test should build a temporary home with one lib subdirectory per case, then pin down what the accessors report. The cases are: first-choice jar present, only fallback jar present, neither jar present, and directory absent. The expected results are, in order, the first-choice path, the fallback path, the fallback path with the bit set in getMissingJarComponents, and null. The test should also check that tiComponent and the three versions match what they were before, that every accessor reports "nothing" before queryJARs runs, and that passing ALL_COMPONENTS throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * in tiComponent and yields a SoftwareVersion read through VersionCheck.getVRM. The results fill
  * tiServer, tiAgent and tiGUI, and certain server or agent versions set static InstallData flags.
  * The query runs at most once per object until deserialization, because its guard flag is
- * transient.
+ * transient. The query also remembers, for each component found, the path of the jar its version
+ * was read from and whether that jar exists on disk, so a lib subdirectory left without either
+ * jar can be told apart from a complete component.
  */
 package com.syrerio.itsrm.install;
 
@@ -18,7 +20,9 @@
 public class Installation implements Serializable
 {
     /**
-     * Bit set of GUI_COMPONENT, AGENT_COMPONENT and SERVER_COMPONENT, filled by queryJARs.
+     * Bit set of GUI_COMPONENT, AGENT_COMPONENT and SERVER_COMPONENT, filled by queryJARs. A bit is
+     * set when the component's lib subdirectory exists, whether or not a jar is in it; see
+     * getMissingJarComponents for the components whose jar is absent.
      */
     public byte                     tiComponent;
 
@@ -42,6 +46,19 @@
      * Guards queryJARs; it is transient, so a deserialized copy queries again.
      */
     private transient boolean       jarsQueried;
+
+    /**
+     * Full path of the jar each version was read from, indexed like LIB_SUBDIRS (server, agent,
+     * GUI). An entry stays null when that component's lib subdirectory is absent. Transient like
+     * jarsQueried, since it describes the disk at query time and is rebuilt by the next query.
+     */
+    private transient String[]      jarPaths;
+
+    /**
+     * Bits of the components whose lib subdirectory exists but which hold neither the first-choice
+     * nor the fallback jar, filled by queryJARs.
+     */
+    private transient byte          missingJars;
 
     /**
      * Each constant is a distinct single bit, so ALL_COMPONENTS is 1|2|4 = 7 and each component
@@ -66,6 +83,8 @@
         tiDbLibpath = dbLibpath;
         tiDB2Instance = db2Instance;
         jarsQueried = false;
+        jarPaths = null;
+        missingJars = 0;
     }
 
     public Installation(String home, String databaseTablespace, String dbClasspath, int instanceID, String db2Instance)
@@ -96,7 +115,7 @@
     /**
      * Entries at the same index across LIB_SUBDIRS, the two jar tables and COMPONENT_BITS describe
      * one component: index 0 is server, 1 is agent and 2 is GUI, matching the order in which
-     * queryJARs stores results.
+     * queryJARs stores results and jar paths.
      */
     private static final String[]   LIB_SUBDIRS       =
                                                         {
@@ -126,16 +145,21 @@
                                                             GUI_COMPONENT
                                                         };
 
-    private SoftwareVersion findComponent(String libSubdir, String ibmJar, String trelliSoftJar, byte componentBit,
-            byte vrmClassIndex)
+    /**
+     * Looks up the component at the given index of the parallel tables. The index is also the
+     * vrmClassIndex passed to getVRM. Records the chosen jar path in jarPaths and, when neither jar
+     * file exists, the component's bit in missingJars; jarPaths must already be allocated.
+     */
+    private SoftwareVersion findComponent(int index)
     {
         SoftwareVersion result = null;
         StringBuffer buf = new StringBuffer(200);
+        byte componentBit = COMPONENT_BITS[index];
 
         // A null tiHome is appended as the text "null", so the directory test simply fails.
         buf.append(tiHome); // format is this:  <home dir>/server/lib/...
         buf.append(File.separatorChar);
-        buf.append(libSubdir);
+        buf.append(LIB_SUBDIRS[index]);
 
         File file = new File(buf.toString());
 
@@ -150,7 +174,7 @@
             // fallback jar name.
             int dirLength = buf.length();
 
-            buf.append(trelliSoftJar);
+            buf.append(TRELLISOFT_JARS[index]);
 
             String fullyQualified = buf.toString();
 
@@ -162,15 +186,20 @@
                 vendor = SoftwareVersion.TRELLISOFT;
             else
             {
-                // The fallback jar's existence is not checked; its path goes to getVRM as is.
+                // The fallback jar's path still goes to getVRM as is; its absence is only recorded.
                 buf.setLength(dirLength);
-                buf.append(ibmJar);
+                buf.append(IBM_JARS[index]);
                 fullyQualified = buf.toString();
                 vendor = SoftwareVersion.IBM;
+
+                if (!new File(fullyQualified).exists())
+                    missingJars |= componentBit;
             }
 
-            // buf holds whichever jar path was chosen, the same text as fullyQualified.
-            byte[] vrm = VersionCheck.getVRM((byte) 1, vrmClassIndex, buf.toString());
+            // fullyQualified holds whichever jar path was chosen.
+            jarPaths[index] = fullyQualified;
+
+            byte[] vrm = VersionCheck.getVRM((byte) 1, (byte) index, fullyQualified);
             result = new SoftwareVersion((byte) 1, vrm[0], vrm[1], (short) vrm[2], vendor);
         }
 
@@ -184,14 +213,16 @@
             return;
 
         tiComponent = 0;
+        missingJars = 0;
+        jarPaths = new String[COMPONENT_BITS.length];
 
         SoftwareVersion[] versionArray = new SoftwareVersion[COMPONENT_BITS.length];
 
-        // i also serves as the vrmClassIndex passed to getVRM.
-        for (byte i = 0; i < COMPONENT_BITS.length; i++)
-            versionArray[i] = findComponent(LIB_SUBDIRS[i], IBM_JARS[i], TRELLISOFT_JARS[i], COMPONENT_BITS[i], i);
-
-        // If no subdirectory exists, all three bits are set (7) instead of leaving zero.
+        for (int i = 0; i < COMPONENT_BITS.length; i++)
+            versionArray[i] = findComponent(i);
+
+        // If no subdirectory exists, all three bits are set (7) instead of leaving zero. No jar
+        // path is recorded then and missingJars stays zero, since no subdirectory was seen.
         if (tiComponent == 0) // no version found?
             tiComponent = ALL_COMPONENTS;
 
@@ -220,4 +251,67 @@
         // Set last, so a call that throws partway leaves the query to run again.
         jarsQueried = true;
     }
+
+    /**
+     * Returns the full path of the jar the given component's version was read from: the
+     * first-choice jar when it exists, otherwise the fallback jar, whether or not that one exists.
+     * Returns null when the component's lib subdirectory is absent or queryJARs has not yet
+     * completed on this object.
+     *
+     * @param component one of GUI_COMPONENT, AGENT_COMPONENT or SERVER_COMPONENT
+     * @throws IllegalArgumentException if component is not exactly one of those bits
+     */
+    public String getComponentJar(byte component)
+    {
+        int index = componentIndex(component);
+
+        if (!jarsQueried)
+            return null;
+
+        return jarPaths[index];
+    }
+
+    /**
+     * Returns the bits of the components whose lib subdirectory exists but which hold neither
+     * jar, so that their version in tiServer, tiAgent or tiGUI was read from a file that is not
+     * there. Returns 0 until queryJARs has completed on this object.
+     */
+    public byte getMissingJarComponents()
+    {
+        if (!jarsQueried)
+            return 0;
+
+        return missingJars;
+    }
+
+    /**
+     * Tells whether the given component's lib subdirectory exists and holds the jar its version
+     * was read from. Returns false until queryJARs has completed on this object.
+     *
+     * @param component one of GUI_COMPONENT, AGENT_COMPONENT or SERVER_COMPONENT
+     * @throws IllegalArgumentException if component is not exactly one of those bits
+     */
+    public boolean isComponentComplete(byte component)
+    {
+        int index = componentIndex(component);
+
+        if (!jarsQueried || jarPaths[index] == null)
+            return false;
+
+        return (missingJars & component) == 0;
+    }
+
+    /**
+     * Maps a single component bit to its index in the parallel tables.
+     */
+    private static int componentIndex(byte component)
+    {
+        for (int i = 0; i < COMPONENT_BITS.length; i++)
+        {
+            if (COMPONENT_BITS[i] == component)
+                return i;
+        }
+
+        throw new IllegalArgumentException("not a single component bit: " + component);
+    }
 }
